The timer screen keeps the same knowledge in several copies. The four lens-system names are written once for the selection dialog and again in the if-chain that fills the label. The swap between stored lens values and list positions is coded twice. The date format and the preference key for the customer number are each repeated. A change to one copy that misses the other would quietly show the wrong lens name or date. Each of these should live in one place, and what the screen shows and stores must stay exactly the same.

Today the lens system is described in two unrelated ways. `showLensSystemDialog` builds a local `items` array with "Maand systeem", "Jaar systeem", "Twee weken systeem" and "Geen lenzen" in list order. `setLensSystemTextView` repeats the same four strings in an if-chain keyed on the stored value: 0 is month, 1 is year, 3 is two weeks, and anything else is "Geen lenzen". The two only agree because someone kept both in sync by hand, with the swap of stored values 2 and 3 against list indexes 2 and 3 applied in their heads.

That swap is itself written out twice inside the dialog. Once it maps the stored value to the preselected index (`lensSelectItem`). Once it maps the tapped `which` back to a stored value, and it overwrites the `which` parameter to do so. Both copies carry the same comment. The mapping is its own inverse, so one function serves both directions. I still want two names at the call sites so each direction reads correctly: `lensSystemToListIndex` and `listIndexToLensSystem`, with the second delegating to the first and a comment saying why that is valid.

The magic number 2 for "no lenses" also appears outside the swap. The dialog uses it to decide between `Alarm.cancelAlarm` and `Alarm.setAlarm`, and `setNextNotificationTextView` uses it to show the "Kies uw lens systeem" prompt. A `LENS_SYSTEM_NONE` constant names that meaning. The stored value stays 2, so nothing saved by `TimerManager` changes.

With a single `LENS_SYSTEM_ITEMS` table in list order, the label can be derived. I convert the stored value to a list index and take that entry. The fallback needs care, because today any value other than 0, 1 or 3 reads "Geen lenzen", not only 2. Through the swap, 2 becomes index 3, which is "Geen lenzen", so that case is covered by the table. A value like 5 maps to index 5 and a value like -1 stays -1. Both are outside the table, and indexing with them would throw. So `lensSystemLabel` checks the bounds and falls back to the index of `LENS_SYSTEM_NONE`, which is 3, "Geen lenzen". The outcomes are: 0 gives month, 1 gives year, 3 gives two weeks, and 2, 5 and -1 all give "Geen lenzen". That is the same as the present chain.

The preselection in the dialog must not gain that clamping. Today a stored 5 passes through the swap untouched and goes to `setSingleChoiceItems` as 5, and -1 goes in as -1, which leaves nothing checked. If I clamped there, an odd stored value would suddenly preselect "Geen lenzen", and that is a visible change. The dialog therefore calls `lensSystemToListIndex` directly. The label alone uses the bounded lookup.

Moving the array to a static field is safe. The builder only reads the items and never writes into them. The entries are string literals in a `CharSequence` array, which `setSingleChoiceItems` takes as it took the local array. `setText` accepts a `CharSequence`, so the label can be returned as one without conversion.

In the click handler I stop reassigning `which` and give the converted value its own local, `lensSystem`. That local goes to `TimerManager.setLensSystem` and into the cancel-or-schedule decision. The order stays as it is: store the value, refresh the lens label, refresh the timer label, then cancel or set the alarm, then dismiss. Tapping "Geen lenzen" at index 3 still stores 2 and cancels the alarm. Tapping "Twee weken systeem" at index 2 still stores 3 and schedules it.

The date formatting is the second duplication. `setTimerTextView` and `setNextNotificationTextView` each create a `Calendar`, set its millis, build a `SimpleDateFormat` with "d MMMM yyyy" in the default locale and format the calendar's time. A static `formatDate(long)` does exactly those steps, so the output is the same string for the same millis. In `setTimerTextView` the calendar used to be created even when no start date existed and was then unused. With the helper it is only created when `time > 0`, and the prompt "Geef start datum op" is untouched.

In `setNextNotificationTextView` I keep the call to `TimerManager.getNotificationDate` where it is, before the lens-system check. It is still made in both branches as before, in case it has side effects I would rather not reason about. Only the formatting moves into the branch that shows the date, and the " (om 19:00 uur)" suffix stays fixed text. The comment above it says the suffix is not read from `notificationDateMillis`, and that stays true.

The third duplication is the customer number. The default preferences are looked up with `PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext())` in `onResume`, in the dialog, in its Ok handler and in `setCustomerNumberTextView`. The key "customernumber" with default 0 is read in two of those places and written in one. I add `getDefaultPreferences()` and `getCustomerNumber()` plus a `CUSTOMER_NUMBER_KEY` constant whose value is exactly "customernumber". Existing saved numbers therefore still load. The Ok handler keeps `commit()`, so the refresh right after it still reads the new value.

I call the preferences helper `getDefaultPreferences` rather than `getPreferences` so it cannot be mistaken for the activity method of that name. It resolves the application context at call time, just as the inline calls did. Nothing is cached, because the fragment may be detached and reattached.

One alternative the code suggests is to move the lens names into a resource array. That would mean editing the value resources, and this task stays within the fragment. Another is a small enum for the lens systems. But the stored ints come from `TimerManager` in other code, and an enum would need its own mapping on both ends without removing any more repetition than the table does. The plain table with the swap function is the smallest step that gives one source of truth.

No public method changes signature. `setTimerTextView`, `setLensSystemTextView`, `setNextNotificationTextView` and `setCustomerNumberTextView` stay public with the same behaviour. The fragment is still created with a no-argument constructor by the factory and the activities, and that is untouched. All new members are private. No imports change: `PreferenceManager`, `SimpleDateFormat`, `Locale` and `Calendar` are all still used.

A test should pin down the label for stored values 0, 1, 2, 3 and one out-of-range value such as 5. It should check that the preselected index for 2 is 3 and for 3 is 2, while 5 passes through unchanged. It should check that tapping index 3 stores 2 and cancels the alarm, and that tapping index 2 stores 3. It should also check that a number saved before the change is still shown after it, since the key string must not drift.

@@ -36,6 +36,20 @@
 
 public class TimerFragment extends FragmentBase {
 
+    // Lens systems in the order the selection dialog lists them. The stored values 2 (no lenses)
+    // and 3 (two-week system) are swapped against these indexes; see lensSystemToListIndex.
+    private static final CharSequence[] LENS_SYSTEM_ITEMS = new CharSequence[] {
+            "Maand systeem",
+            "Jaar systeem",
+            "Twee weken systeem",
+            "Geen lenzen"
+    };
+
+    // Stored lens system value that means no lenses are used, so no reminder is scheduled.
+    private static final int LENS_SYSTEM_NONE = 2;
+
+    private static final String CUSTOMER_NUMBER_KEY = "customernumber";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -65,7 +79,7 @@
         getView().findViewById(R.id.showLensSystemButton).setOnClickListener(showLensSystemDialog());
         getView().findViewById(R.id.showDatePickerButton).setOnClickListener(showDatePickerDialog());
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        SharedPreferences prefs = getDefaultPreferences();
         // With the default false, the customer number row is hidden and its button gets no
         // listener.
         boolean appointmentModule = prefs.getBoolean("appointmentModule", false);
@@ -152,42 +166,23 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CharSequence[] items = new CharSequence[] {
-                        "Maand systeem",
-                        "Jaar systeem",
-                        "Twee weken systeem",
-                        "Geen lenzen"
-                };
-
-                // stored values 2 (no lenses) and 3 (two-week system) are swapped against the list indexes
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                int lensSelectItem = TimerManager.getLensSystem(getActivity().getApplicationContext());
                 // Example: a stored 3 (two weeks) preselects list index 2; stored 0 and 1 pass
                 // through unchanged.
-                if(lensSelectItem == 2) {
-                    lensSelectItem = 3;
-                } else if(lensSelectItem == 3) {
-                    lensSelectItem = 2;
-                }
+                int lensSelectItem = lensSystemToListIndex(TimerManager.getLensSystem(getActivity().getApplicationContext()));
                 builder.setTitle("Selecteer lens soort");
-                builder.setSingleChoiceItems(items, lensSelectItem, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(LENS_SYSTEM_ITEMS, lensSelectItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // stored values 2 (no lenses) and 3 (two-week system) are swapped against the list indexes
-                        if(which == 2) {
-                            which = 3;
-                        } else if(which == 3) {
-                            which = 2;
-                        }
-                        // After the swap, which holds the stored value, e.g. tapping "Geen lenzen"
-                        // (index 3) stores 2.
-                        TimerManager.setLensSystem(getActivity().getApplicationContext(), which);
+                        // e.g. tapping "Geen lenzen" (index 3) stores 2.
+                        int lensSystem = listIndexToLensSystem(which);
+                        TimerManager.setLensSystem(getActivity().getApplicationContext(), lensSystem);
                         setLensSystemTextView();
                         setTimerTextView();
 
-                        // Value 2 means no lenses, so the reminder is cancelled; every other
-                        // choice schedules it again.
-                        if(which == 2) {
+                        // No lenses means the reminder is cancelled; every other choice schedules
+                        // it again.
+                        if(lensSystem == LENS_SYSTEM_NONE) {
                             Alarm.cancelAlarm(getActivity());
                         } else {
                             Alarm.setAlarm(getActivity());
@@ -209,8 +204,7 @@
             @Override
             public void onClick(View v) {
 
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-                long customerNumber = prefs.getLong("customernumber", 0);
+                long customerNumber = getCustomerNumber();
                 final EditText customerNumberInput = new EditText(getActivity());
                 // DigitsKeyListener(false, false) accepts digits only, with no sign and no decimal
                 // point, so parsing later fails only on empty text or a number above
@@ -249,9 +243,8 @@
                             return;
                         }
 
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putLong("customernumber", customerNumber);
+                        SharedPreferences.Editor editor = getDefaultPreferences().edit();
+                        editor.putLong(CUSTOMER_NUMBER_KEY, customerNumber);
                         // commit() stores the value before returning, so the refresh below reads
                         // the new number.
                         editor.commit();
@@ -286,13 +279,9 @@
         TextView timerTextView = (TextView)getView().findViewById(R.id.timerTextView);
 
         long time = TimerManager.getStartDate(getActivity().getApplicationContext());
-        Calendar calendar = Calendar.getInstance();
         if(time > 0)
         {
-            calendar.setTimeInMillis(time);
-
-            SimpleDateFormat sdf = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
-            timerTextView.setText(sdf.format(calendar.getTime()));
+            timerTextView.setText(formatDate(time));
         }
         else
         {
@@ -315,14 +304,9 @@
 
         if(time > 0)
         {
-            Calendar calendar = Calendar.getInstance();
-
             long notificationDateMillis = TimerManager.getNotificationDate(getActivity().getApplicationContext());
-            calendar.setTimeInMillis(notificationDateMillis);
-
-            SimpleDateFormat sdf = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
-
-            if(TimerManager.getLensSystem(getActivity().getApplicationContext()) == 2)
+
+            if(TimerManager.getLensSystem(getActivity().getApplicationContext()) == LENS_SYSTEM_NONE)
             {
                 notification.setText("Lens timer is niet actief.\nKies uw lens systeem.");
                 notificationDate.setText("");
@@ -332,7 +316,7 @@
                 notification.setText("Uw volgende herinnering is op");
                 // The time suffix is fixed text that matches the 19:00 start time set in
                 // onDateSet; it is not read from notificationDateMillis.
-                notificationDate.setText(sdf.format(calendar.getTime()) + " (om 19:00 uur)");
+                notificationDate.setText(formatDate(notificationDateMillis) + " (om 19:00 uur)");
             }
         }
         else
@@ -348,22 +332,7 @@
 
         // Any value other than 0, 1 or 3, including 2, is shown as "Geen lenzen".
         int value = TimerManager.getLensSystem(getActivity().getApplicationContext());
-        if(value == 0)
-        {
-            lensSystemTextView.setText("Maand systeem");
-        }
-        else if(value == 1)
-        {
-            lensSystemTextView.setText("Jaar systeem");
-        }
-        else if(value == 3)
-        {
-            lensSystemTextView.setText("Twee weken systeem");
-        }
-        else
-        {
-            lensSystemTextView.setText("Geen lenzen");
-        }
+        lensSystemTextView.setText(lensSystemLabel(value));
 
         // The next-reminder line depends on the lens system, so it is redrawn here as well.
         setNextNotificationTextView();
@@ -373,8 +342,7 @@
 
         TextView customerNumberTextView = (TextView)getView().findViewById(R.id.customerNumberTextView);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-        long customerNumber = prefs.getLong("customernumber", 0);
+        long customerNumber = getCustomerNumber();
         // Only positive numbers are shown; 0, the default when none is stored, gives a prompt.
         if(customerNumber > 0)
         {
@@ -385,4 +353,54 @@
             customerNumberTextView.setText("Geef klantnummer op");
         }
     }
+
+    private SharedPreferences getDefaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+    }
+
+    private long getCustomerNumber() {
+        return getDefaultPreferences().getLong(CUSTOMER_NUMBER_KEY, 0);
+    }
+
+    /**
+     * Formats the given time in the default locale as day, full month name and four-digit year.
+     */
+    private static String formatDate(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+
+        SimpleDateFormat sdf = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Maps a stored lens system value to its index in LENS_SYSTEM_ITEMS. Stored values 2 (no
+     * lenses) and 3 (two-week system) are swapped against the list indexes; all other values pass
+     * through unchanged.
+     */
+    private static int lensSystemToListIndex(int lensSystem) {
+        if(lensSystem == 2) {
+            return 3;
+        } else if(lensSystem == 3) {
+            return 2;
+        }
+        return lensSystem;
+    }
+
+    private static int listIndexToLensSystem(int index) {
+        // The swap is its own inverse, so the same mapping works in both directions.
+        return lensSystemToListIndex(index);
+    }
+
+    /**
+     * Returns the name of a stored lens system; any value without its own entry, including 2, is
+     * shown as "Geen lenzen".
+     */
+    private static CharSequence lensSystemLabel(int lensSystem) {
+        int index = lensSystemToListIndex(lensSystem);
+        if(index < 0 || index >= LENS_SYSTEM_ITEMS.length) {
+            index = lensSystemToListIndex(LENS_SYSTEM_NONE);
+        }
+        return LENS_SYSTEM_ITEMS[index];
+    }
 }
